Saved data for a chunk can be built in two ways: from a live chunk, or by reading saved NBT. When it was read from NBT and is then written out again, no world is known, yet the save hook still asks the placed-block registry to write with a null world. The chunk's placed-block entries are then probably lost on that save. Data that came in from disk should go back out unchanged.

The save hook relies on `mccore$world`, and only the `method_61795` hook sets it, when chunk data is built from a live chunk. The load hook, `mccore$onFromNbt`, returns a `class_2852` that never gets a world. If that same instance is serialized later, `mccore$onSerialize` calls `PlacedBlockRegistry.writeToNbtForPos(null, pos, nbt)`. The vanilla compound it returns is rebuilt from the object's fields, so our key is not in it. What the registry does with a null world still has to be checked. It can probably only do one of two things: write nothing, or fail. Either way the placed set that was on disk is gone after that save.

One option is to set `mccore$world` in the load hook when the incoming `class_5539` is a `class_3218`. I decide against it. At that point the placed data is only sitting in `PendingChunkData`, waiting to be applied, so the registry probably has nothing for that chunk yet. Asking it to write would save an empty or stale set. The safer fix keeps the placed element seen at load time on the instance itself. A new unique field holds a copy of the element under `PlacedBlockRegistry.NBT_KEY`. When there is no world at save time, that copy is put back into the output compound. Instances built from a live chunk still have a world, so they take the registry path as before. Its output stays the same.

Edge cases: loaded data with no placed key leaves the field null, because the load hook already returns early in that case. A later save with no world then writes nothing, which matches what was on disk. I copy the element once on load with `method_10707`, so later changes to the source compound cannot reach the kept value. I copy it again on each write, so two saves of the same instance never share one element in two output trees. Storing the pending data stays as it is. The new assignment comes after the existence check and before `PendingChunkData.store`. I need one new import for the element type, `class_2520`. The read and put calls, `method_10580` and `method_10566`, come from the NBT library the file already uses.

An example: a chunk's saved compound holds the placed key with, say, three positions. It is read through `method_61794` and later serialized without passing through `method_61795`. Today `mccore$world` is null at save time, the registry is called with null, and the three positions probably do not make it into the new compound. With the new code the save hook sees the null world. It puts a copy of the kept element back under `NBT_KEY` and returns, so the three positions survive unchanged. A chunk saved from a live world takes the registry path exactly as before.

A test should load a compound that has the placed key, serialize the result without going through the world path, and assert the key comes back equal. It should also check that a compound without the key still serializes without one. A chunk saved with a known world should still get the registry output.

@@ -5,6 +5,7 @@
 
 import net.minecraft.class_11897;
 import net.minecraft.class_2487;
+import net.minecraft.class_2520;
 import net.minecraft.class_2791;
 import net.minecraft.class_2852;
 import net.minecraft.class_3218;
@@ -25,6 +26,9 @@
     /** 保存时区块所属的世界 */
     @Unique private class_3218 mccore$world;
 
+    /** 从 NBT 读入时的 placed 数据副本，没有世界可用时原样写回 */
+    @Unique private class_2520 mccore$placedNbt;
+
     /** 区块保存前记下它所属的世界，序列化时按世界取 placed 集合 */
     @Inject(method = "method_61795(Lnet/minecraft/class_3218;Lnet/minecraft/class_2791;)Lnet/minecraft/class_2852;", at = @At("RETURN"))
     private static void mccore$onFromChunk(class_3218 world, class_2791 chunk, CallbackInfoReturnable<class_2852> cir) {
@@ -37,6 +41,15 @@
         class_2487 nbt = cir.getReturnValue();
         // If there is no NBT result, nothing is written.
         if (nbt == null) return;
+
+        if (mccore$world == null) {
+            // Not built from a live chunk (no world known): carry the placed data read at load
+            // time through unchanged instead of asking the registry without a world.
+            if (mccore$placedNbt != null) {
+                nbt.method_10566(PlacedBlockRegistry.NBT_KEY, mccore$placedNbt.method_10707());
+            }
+            return;
+        }
 
         class_2852 self = (class_2852)(Object)this;
         // Adds the placed set for this world and chunk position into the NBT that vanilla has just
@@ -58,6 +71,10 @@
         // Chunks with no saved placed data store nothing, so no pending entry is created.
         if (!nbt.method_10545(PlacedBlockRegistry.NBT_KEY)) return;
 
+        // Keep a copy on the result so a later save without a world does not drop it.
+        ((ChunkNbtMixin) (Object) result).mccore$placedNbt =
+                nbt.method_10580(PlacedBlockRegistry.NBT_KEY).method_10707();
+
         // The data is only stored here, keyed by world and chunk position, and applied later by
         // whatever consumes PendingChunkData.
         PendingChunkData.store(world, result.comp_2946(), nbt);
